The sound tab's info area and previewer can disagree with what is actually selected. If a sound is selected but its length cannot be read, the panel behaves as if nothing were selected: it shows a zero duration and disables Clear, so the user can't clear a broken sound. When the selection moves to another sound, to nothing, or to a non-sound entry, the old clip keeps playing or stays loaded.

The panel should treat an unreadable sound as a selected sound whose duration is not available. Playback should stop once the selection leaves the sound that is loaded.

The sound panel does two things with the selection. It writes a duration into a label beside the inherited size label, in `resetTextFieldResourceValue`. It also hands the selected sound to the `PanelPreviewerSound` in `notifyChangeList`. Both paths have a weakness, and both come from the same habit: the code does not ask what the selection really is before acting on it.

In `resetTextFieldResourceValue` the whole lookup sits in one try block. The inline comment says this on purpose: a null selection makes `resource.isDecodable()` throw. The catch then writes a zero duration and calls `jButtonClear.setEnabled(false)`. A non-Sound selection fails the same way, through the ClassCastException on the cast. The trouble is that the catch also runs for every other exception in the block. If a real sound is selected and `getFile()` returns null, or `getLength()` fails while decoding a broken file, the panel shows "0" and disables Clear. That is exactly the case where the user most needs Clear. A sound that cannot be measured is still a selected sound. It deserves the "duration not available" text the method already uses for undecodable or missing files, not the empty-selection treatment.

Take a concrete case. A Sound is selected, `isDecodable()` returns true, the file exists, and `getLength()` throws. Today the label reads the localized duration text with `new Double(0)` and Clear ends up disabled. After the change the label reads the "PanelResource.duration_not_available" text. Clear is left as the earlier reset set it, which is probably the base class's decision in `super.resetTextFieldResourceValue()`. The cases that already worked do not move. A decodable sound with an existing file still gets the duration text with `new Double(resource.getLength())`. An undecodable sound or a missing file still gets the not-available text. No selection, or a non-Sound selection, still gets the zero duration and a disabled Clear.

To separate these cases I check the selection explicitly instead of leaning on exceptions. `resetTextFieldResourceValue` asks `getSelectedResource()` once and tests it with `instanceof Sound`. That one test covers both null and a resource of the wrong type, and those are exactly the two cases the old catch was really meant for. For them I keep the old outcome verbatim: zero duration, Clear disabled, then return.

For a real Sound I move the measuring into a small protected helper, `getDurationText`, which returns the text to show. Its try block only surrounds the calls on the sound itself. Any failure there falls through to the not-available text and leaves the button alone. I make it a helper rather than a second nested try for two reasons. The intent reads more clearly that way. It also keeps the "is something selected" decision apart from the "can this sound be measured" decision, so a later change to one cannot silently widen the other again. The catch in the helper stays silent, as the old catch did, with a comment saying why: a broken file is an ordinary case here, not an error to trace.

The not-available key was an inline string. Since it now appears in the helper, I give it a constant next to `DURATION_LABEL`, in the same public final style. The text itself does not change. I leave the constructor's literals as they are, because the registration order there matters to the comment about index 1 and nothing about it needs to change.

The previewer side has a different gap. `notifyChangeList` only acts when `getSelectedResource()` is not null. When the selection becomes empty, the previewer keeps the previous sound and nothing stops it. So a clip can keep playing while the list shows nothing selected. A non-Sound selection goes into the same try as a ClassCastException and is printed. After that, too, the previewer keeps whatever it had. When the selection moves from one sound to another, the code just calls `setResource` with the new one. Whether that stops the old clip is up to the previewer, and nothing here ensures it.

The panel already offers `stop()`, which casts `panelPreviewer` to `PanelPreviewerSound` and stops it. The natural fix is to use it from the one place that learns the selection changed. To know whether it changed, the panel needs to remember which sound it last handed to the previewer. So I add a private `previewedSound` field, null at start. In `notifyChangeList` I reduce the selection to a Sound or null with the same `instanceof` test as above. If something was previewed and the new value is a different object, I call `stop()`. Then I record the new value. If it is not null, I pass it to `setResource` inside the existing try and catch, which stays as it is.

I compare by identity on purpose. A list refresh that keeps the same sound selected should not cut off playback the user started. That is also why I still call `setResource` every time a sound is selected, as the old code did. If the same Sound object now points at a new file, for example after the user replaces it, the previewer still gets reloaded exactly as today.

I only call `stop()` when `previewedSound` is not null. Then stop is never asked of a previewer that this panel has not loaded. Whether `PanelPreviewerSound.stop()` copes with an empty previewer still has to be checked, and this way I don't depend on it.

I record the new sound before calling `setResource`, not after it succeeds. If `setResource` throws, the previewer's state is unknown and it may still hold something playable. Keeping `previewedSound` set means the next selection change still issues a stop rather than skipping it. The worst case is a stop on a previewer that holds nothing new, which the null guard already keeps within what the panel itself loaded.

Two examples for the previewer. Sound A is selected and playing, and the user selects an empty position so `getSelectedResource()` returns null. Today nothing happens and A keeps playing. Afterwards `stop()` runs, `previewedSound` becomes null and `setResource` is not called. Now the user moves from A to sound B. Today only `setResource(B)` runs. Afterwards `stop()` runs first, then `setResource(B)`. Selecting a non-Sound entry no longer prints a ClassCastException. It is treated like an empty selection, which stops A. That is the one caller-visible change on this path besides the stop itself. The javadoc that promised the printed ClassCastException becomes false, so I rewrite it to describe the stop behaviour. The header comment of the class gets two sentences on the new behaviour as well.

Nothing else in the class needs to move. `stop()` keeps its signature, the constructor still registers the duration label before `jbInit`, and the panel is still built the same way for the tab that adds it. A test should pin down four things. With no selection, and with a non-Sound selection, the label shows the zero duration and Clear is disabled. A Sound whose `getLength()` throws shows the not-available text and does not touch Clear. Moving from one Sound to another, or to nothing, stops the previewer exactly once. A repeated change notification with the same Sound selected does not stop it but still hands it to `setResource`.

@@ -1,7 +1,9 @@
 /*
  * Handles sound resources by pairing a sound previewer with a sound file-chooser accessory,
  * checking added files with SoundValidator, and showing the clip length in a duration label beside
- * the inherited file-size label. stop lets callers halt playback in the previewer.
+ * the inherited file-size label. A selected sound whose length cannot be read shows "not available"
+ * instead of being treated as an empty selection. Playback stops as soon as the selection leaves the
+ * sound loaded in the previewer. stop lets callers halt playback in the previewer.
  */
 package themeeditor.framework.view.components.panelResouceType;
 
@@ -19,6 +21,10 @@
 public class PanelResourceSound extends PanelResource
 {
   public final String DURATION_LABEL = "PanelResource.duration_label";
+  public final String DURATION_NOT_AVAILABLE = "PanelResource.duration_not_available";
+
+  /** The sound last handed to the previewer, or null when this panel has loaded none. */
+  private Sound previewedSound = null;
 
   public PanelResourceSound(JTabbedPane newCleanStateNotifierRef)
   {
@@ -54,29 +60,40 @@
   public void resetTextFieldResourceValue()
   {
     super.resetTextFieldResourceValue();    
-    Sound resource = null;
     
     int labelPos = labelsKey.indexOf(DURATION_LABEL);    
-    // The label is looked up outside the try so that the catch can also write to it.
     JLabel label = (JLabel) labelsVector.get(labelPos);
+    Resource selected = getSelectedResource();
+    if (!(selected instanceof Sound))
+    {
+      // With no sound selected there is no length to show and nothing to clear.
+      label.setText(Localization.get(DURATION_LABEL, new Object [] {new Double(0)}));
+      jButtonClear.setEnabled(false);
+      return;
+    }
+    // A sound is selected, so a failure below only concerns its length and leaves Clear as it is.
+    label.setText(getDurationText((Sound) selected));
+  }
+
+  /**
+   * Builds the duration text for a selected sound. A sound that cannot be decoded, whose file is
+   * missing, or whose length cannot be read gets the "not available" text.
+   */
+  protected String getDurationText(Sound resource)
+  {
     try
     {
-      // A null selection throws here, and the catch then shows a zero duration and disables Clear.
-      resource = (Sound) getSelectedResource();
       if (resource.isDecodable() && resource.getFile().exists())
       {
-        label.setText(Localization.get(DURATION_LABEL, new Object [] {new Double(resource.getLength())}));
-      }
-      else
-      {
-        label.setText(Localization.get("PanelResource.duration_not_available"));
+        return Localization.get(DURATION_LABEL, new Object [] {new Double(resource.getLength())});
       }
     }
     catch (Exception e)
     {
-      label.setText(Localization.get(DURATION_LABEL, new Object [] {new Double(0)}));
-      jButtonClear.setEnabled(false);
+      // The file is unreadable or its length cannot be worked out; this is reported like any other
+      // sound whose duration is not available.
     }
+    return Localization.get(DURATION_NOT_AVAILABLE);
   }
   
   /**
@@ -111,13 +128,21 @@
   }
   
   /**
-   * This runs the base refresh first and then hands the selection to the previewer typed as Sound;
-   * a ClassCastException is printed rather than thrown.
+   * This runs the base refresh first and then hands the selected sound to the previewer. Playback of
+   * the previously previewed sound is stopped as soon as the selection moves away from it, including
+   * when nothing or a non-sound resource ends up selected.
    */
   public void notifyChangeList()
   {
     super.notifyChangeList();
-    Resource resource = getSelectedResource();
+    Resource selected = getSelectedResource();
+    Sound resource = (selected instanceof Sound) ? (Sound) selected : null;
+    if (previewedSound != null && resource != previewedSound)
+    {
+      stop();
+    }
+    // Recorded before loading, so a failed load still gets stopped on the next selection change.
+    previewedSound = resource;
     if (resource != null)
     {
       try
